Messages handled by the unknown-fields schema cannot be finished. Freezing one marks its unknown-field store as immutable and then fails anyway, and asking whether one is initialized always fails, although the schema tracks nothing that could be missing. Writing fails even when the store is empty and there is nothing to write. The size is also remembered while the store can still grow, so a finished message could report an outdated total. Freezing and the initialized check should succeed, an empty message should write nothing, and a frozen message's size should match its entries. Reading, and writing a non-empty store, stay unsupported.

The header says this schema covers only the unknown-field store of a message, yet the methods that complete a message behave as if something else were involved. In makeImmutable the store's mutable flag is set to false, and then control goes straight to FailFast.unsupported(message) followed by throw null. No path returns normally. The caller gets a failure, and the message it passed in has been frozen all the same, which is the worst of both outcomes.

isInitialized has the same ending without doing any work first. The question it answers is whether something required is still absent. A schema that looks only at unknown fields has no notion of a required entry, because every entry in that store is by definition something nobody declared. The honest answer is true, and failing there gives the caller nothing to act on.

The reason both fail is the step that turns to the extension handler in lite. That step makes sense where extension data has to be handled, but freezing and the initialized check need nothing from it here. I therefore drop it from those two methods and leave it where the work cannot be done without more support, namely in writeTo for a store with entries and in mergeFromReader. The public field and the constructor keep their shape, since other code may rely on them.

I did consider the opposite repair, which is to fail before touching the mutable flag. That would stop the half-finished state, but a message could still never be frozen through this schema, so it only makes the failure tidier. The header already commits the class to ignoring everything but unknown fields, in equality and hashing for example, and letting freezing follow the same rule is the consistent choice. The price is that a message carrying extension data is also reported as initialized. I accept that, because this schema does not see such data in its other answers either.

Once freezing works, the stored size matters more. At present serializedSize stores its total in cachedSize whether or not the store is mutable, and every later call returns that number without looking at the entries. Nothing in that method notices entries that arrive afterwards. mergeMessages hands the target to SchemaSupport.mergeUnknownFields, which probably either adds to the target's store or gives it a new one. In the first case the old total would survive.

Take a mutable store with a single entry, tag 42, whose value is three bytes long. Shifting 42 right by three gives field number 5. Assuming the usual one-byte tags and varints for small numbers, the item costs two bytes for the pair of field 1 tags, two for the field number under field 2, and five for the bytes under field 3, so 9 in all. Suppose a second entry then arrives with tag 50 and a four-byte value. It has field number 6 and costs 10. With the present lines the second call to serializedSize still answers 9, because cachedSize is no longer -1. With the new lines it answers 19, because a mutable store is added up on each call.

So the rule becomes that a total is kept only for a frozen store. The other way would be to reset cachedSize inside mergeMessages, but that covers just one route by which a store can change, and other code can probably add entries directly. Tying the stored size to the mutable flag covers every route that respects the flag. The cost is repeated addition while a message is being built, which is a short loop over the entries.

There is one more way for an old number to slip through. Something else may have written cachedSize while the store was mutable, and freezing would then turn that number into a trusted one. makeImmutable therefore puts cachedSize back to -1 at the moment it clears the flag. A store that is already frozen is left alone, so freezing twice is harmless and does not throw away a good total. It still has to be checked that no other code reads cachedSize directly after sizing a mutable store, since it would now find no fresh total there.

Writing is the part I can only partly settle. Putting the items on the wire needs calls on MessageWriter that this class does not make today, and I do not want to guess at an output layout. An empty store is different: its size is 0, so the right output is no bytes at all, and returning without touching the writer is complete. With a count of 0 the present writeTo fails, and the new one returns. With a count of 1 or more it still reaches FailFast.unsupported as before, which is better than dropping entries silently.

mergeFromReader keeps its behaviour, ending in a ClassCastException. I only state there that reading is unsupported on purpose, so that the next reader does not take it for an oversight now that its neighbours succeed. The header also needs rewording, because it says the total is cached in the store without the condition that now applies.

I split the size calculation so that both branches of serializedSize share one loop, with the cost of a single item in its own small method. The formula itself is the same sum: the bytes under field 3, the field number under field 2, and two tags for field 1. The cast of each value to ByteChunk also stays, so a value of another type fails in sizing just as it does now. Making such values fit the item layout is a separate question.

Tests should pin down that makeImmutable returns and leaves mutable false, that a second call changes nothing, and that isInitialized gives true. For sizes, I would size a mutable store, add an entry, size it again and expect the larger total, then freeze it and expect the same total with cachedSize now filled. A store whose cachedSize was set to a wrong number before freezing should still report the correct one. Finally, writeTo on an empty store should leave the writer unused, while a store with one entry should still fail.

@@ -1,12 +1,15 @@
 /*
  * Schema for lite messages that covers only their unknown-field store. Merging goes through
- * SchemaSupport, and equality and hashing look only at unknown fields. serializedSize adds up a
- * per-entry item size and caches the total in the store.
+ * SchemaSupport, and equality and hashing look only at unknown fields. Freezing a message freezes
+ * that store, and a message always counts as initialized. serializedSize adds up a per-entry item
+ * size and caches the total in the store once the store is frozen. Reading is unsupported, and so
+ * is writing a store that has entries.
  */
 package app.core;
 
 public final class UnknownFieldsSchema implements Schema {
     public final BaseMessage prototype;
+    // Needed only for reading and for writing entries, both of which are unsupported.
     public final ExtensionHandler lite;
     public final WireFieldUtil unknownFieldsHelper;
 
@@ -18,6 +21,8 @@
 
     @Override
     public final void mergeMessages(Object target, Object source) {
+        // This may add entries to the target's store, so serializedSize keeps no total for a store
+        // that is still mutable.
         SchemaSupport.mergeUnknownFields(this.unknownFieldsHelper, target, source);
     }
 
@@ -26,18 +31,16 @@
         this.unknownFieldsHelper.getClass();
         UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
         if (unknownFields.mutable) {
+            // A size stored while entries could still arrive may be out of date.
+            unknownFields.cachedSize = -1;
             unknownFields.mutable = false;
         }
-        this.lite.getClass();
-        FailFast.unsupported(message);
-        throw null;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.lite.getClass();
-        FailFast.unsupported(message);
-        throw null;
+        // Unknown fields are never required, so nothing this schema covers can be missing.
+        return true;
     }
 
     @Override
@@ -53,6 +56,10 @@
 
     @Override
     public final void writeTo(Object message, MessageWriter writer) {
+        // An empty store has size 0, so leaving the writer untouched is the complete output.
+        if (((LiteMessage) message).unknownFields.count == 0) {
+            return;
+        }
         this.lite.getClass();
         FailFast.unsupported(message);
         throw null;
@@ -82,6 +89,7 @@
         WireFieldUtil.getUnknownFields(message);
         this.lite.getClass();
         message.getClass();
+        // Reading is unsupported on purpose, whatever the store already holds.
         throw new ClassCastException();
     }
 
@@ -89,21 +97,33 @@
     public final int serializedSize(LiteMessage message) {
         this.unknownFieldsHelper.getClass();
         UnknownFieldStore unknownFields = message.unknownFields;
+        // A mutable store can still gain entries, so its total is added up anew on every call.
+        if (unknownFields.mutable) {
+            return totalItemSize(unknownFields);
+        }
         int cached = unknownFields.cachedSize;
-        // -1 marks a size not yet computed. Once a size is stored, it is returned without
+        // -1 marks a size not yet computed. Once a frozen store has a size, it is returned without
         // rechecking the entries, and an empty store computes and caches 0.
         if (cached != -1) {
             return cached;
         }
-        int size = 0;
-        for (int i = 0; i < unknownFields.count; i++) {
-            // The low three bits of each tag hold the wire type, so tag 42 gives field number 5.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[i];
-            // two tags for field 1, the field number under field 2 and the bytes under field 3
-            size += WireSizes.bytesFieldSize(3, value) + (WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + (WireSizes.tagSize(1) * 2));
-        }
+        int size = totalItemSize(unknownFields);
         unknownFields.cachedSize = size;
         return size;
     }
+
+    private static int totalItemSize(UnknownFieldStore unknownFields) {
+        int total = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            total += itemSize(unknownFields.tags[i], (ByteChunk) unknownFields.values[i]);
+        }
+        return total;
+    }
+
+    private static int itemSize(int tag, ByteChunk value) {
+        // The low three bits of each tag hold the wire type, so tag 42 gives field number 5.
+        int fieldNumber = tag >>> 3;
+        // two tags for field 1, the field number under field 2 and the bytes under field 3
+        return WireSizes.bytesFieldSize(3, value) + (WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber) + (WireSizes.tagSize(1) * 2));
+    }
 }
